When the share dialog's confirm button is tapped and WeChat is not installed, nothing happens: the dialog closes, no app opens, and the user has no idea why. The text is on the clipboard, but nothing says so, and the screen that opened the dialog has no way to find out that the launch failed. Callers need an optional way to be told when WeChat could not be found, so they can show their own hint. Callers that do not opt in must behave exactly as they do today.

Today the confirm button runs toWeiXinApp and then dismiss. toWeiXinApp asks the package manager of AppManager's current activity for the launch intent of "com.tencent.mm". If that comes back null, it returns without doing anything. Otherwise it builds a fresh MAIN/LAUNCHER intent with NEW_TASK aimed at the same component and starts it through ActivityUtils. The method is void, so the click handler cannot tell a real launch from the early return. Both paths end in dismiss, and the comment above the call says this is on purpose.

That on-purpose close is fine, but it leaves the user stranded. They tap the button that should take them to WeChat, the dialog vanishes, and they are back on the same screen. The text was copied to the clipboard in initContent, so a short message such as "WeChat isn't installed, the text has been copied" would make the flow usable. The dialog should not hard-code that message. The one known caller is a share controller that builds the dialog from an activity and calls initContent with the model text, and a caller like that may prefer a toast, a snackbar or another dialog. So the dialog should report the failure and leave the reaction to the caller.

I will add an optional listener: a small nested public interface with one no-argument callback, a private field holding it, and a public setter that accepts null to clear it. The interface is nested so the dialog stays self-contained and callers import nothing new beyond the dialog class. I am keeping the callback argument-free. The caller already holds both the dialog and the text it passed to initContent, so handing them back would add nothing.

toWeiXinApp becomes a method that returns a boolean. The early return for a null launch intent becomes return false, and after ActivityUtils.startActivity it returns true. "True" only means the intent was handed off. Whether the system then shows WeChat is outside this method's reach, and the method's doc comment will say so. The null check is already the point where the code decides WeChat is not there, so reusing it keeps one definition of "missing". I could instead query the package manager again in the click handler, but that would repeat the lookup and could disagree with it.

In the click handler the order matters. The launch still comes first, as now, and dismiss still runs on both paths. I will call the listener after dismiss, not before. Then a listener that shows another dialog or a toast does not appear under, or race with, a dialog that is about to close. The existing comment above the call will be extended to say this, so it stays true. The close area keeps calling only dismiss. Tapping close is not a failed launch and should not trigger the callback.

Here are two examples. Suppose WeChat is not installed and the user taps confirm. Today getLaunchIntentForPackage("com.tencent.mm") returns null, toWeiXinApp returns early, dismiss runs, and nothing else happens. With the change, toWeiXinApp returns false and dismiss runs. If a listener was set, its callback fires exactly once. If none was set, the outcome is the same as today. Now suppose WeChat is installed. Today and after the change the MAIN/LAUNCHER intent is started and the dialog dismissed. The new return value is true, so the listener is never called.

There are a few edge cases. The setter may be called after the dialog is shown, because the field is read only at click time, so setting it late still works. Passing null clears it, and the null check in the handler makes that safe. The listener runs on the main thread, because click handlers do. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged, so confirm and close are still the only ways out, and only confirm can report a missing app. If AppManager has no current activity, toWeiXinApp would already fail before reaching the null check. That path is unchanged, and it is not a case the new callback should pretend to cover.

Nothing outside this class has to change. The constructor signature, initContent and the class name stay as they are. The share controller keeps constructing the dialog and calling initContent. Without calling the setter it gets today's behaviour exactly. The UI test that waits for the dialog instance is unaffected. Existing behaviour, texts, cancel settings and layout are untouched.

The file header describes what the confirm button does. It needs one more clause saying that when WeChat is missing the dialog still closes and an optional listener is told. Otherwise the top-of-file summary would undersell the class. The doc comment on initContent stays as it is.

A test should pin down several things. With WeChat absent and a listener set, tapping confirm dismisses the dialog and invokes the callback once. With WeChat present, the callback is not invoked. With no listener set and WeChat absent, tapping confirm dismisses without throwing. Tapping the close area never invokes the callback. Package visibility can be faked by controlling what the package manager returns for "com.tencent.mm".

I considered showing a default toast inside the dialog when no listener is set. I rejected it, because that would change today's result for existing callers, and the message and its language belong to the screen that owns the flow. Keeping the dialog silent by default and opt-in through the setter keeps the feature small and safe.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a text, copies it to the clipboard and, on confirm, opens the WeChat app if it
  * is installed. initContent sets the text and the clipboard together. The confirm button launches
- * WeChat's home-screen activity in a new task and then closes the dialog. The close area only
- * closes it, and neither back nor an outside touch does.
+ * WeChat's home-screen activity in a new task and then closes the dialog; when WeChat cannot be
+ * found, the dialog still closes and an optional listener set through setOnWeChatMissingListener
+ * is told, so the caller can explain why nothing opened. The close area only closes it, and
+ * neither back nor an outside touch does.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -30,6 +32,15 @@
     Button btnOk;
     private final TextView mTvDis;
     private final ConstraintLayout mClose;
+    private OnWeChatMissingListener mMissingListener;
+
+    /**
+     * Told when the confirm button was tapped but WeChat could not be launched because it is not
+     * installed or has no launcher activity. Called after the dialog has been dismissed.
+     */
+    public interface OnWeChatMissingListener {
+        void onWeChatMissing();
+    }
 
     @SuppressLint("SetTextI18n")
     public TaoBaoShareDialog(@NonNull Context context) {
@@ -63,12 +74,24 @@
         ClipboardUtils.setText("Order",model);
     }
 
+    /**
+     * Sets the listener told when confirm finds no WeChat to open. Pass null to clear it; without a
+     * listener the dialog simply closes, as before.
+     */
+    public void setOnWeChatMissingListener(OnWeChatMissingListener listener) {
+        mMissingListener = listener;
+    }
+
     private void initListener() {
         btnOk.setOnClickListener(v -> {
             // Launch comes first, so the dialog still closes when WeChat is missing and nothing
-            // opens.
-            toWeiXinApp();
+            // opens. The missing-app listener hears about it only after the dialog is gone, so it
+            // can show its own message or dialog without this one in the way.
+            boolean opened = toWeiXinApp();
             dismiss();
+            if (!opened && mMissingListener != null) {
+                mMissingListener.onWeChatMissing();
+            }
         });
         mClose.setOnClickListener(v -> dismiss());
     }
@@ -78,7 +101,11 @@
         cl_dlg_content.setBackground(BackGroundUtils.setBackgroupForDynamicForResource(radius_2, R.color.white, R.color.white, 1));
     }
 
-    private void toWeiXinApp() {
+    /**
+     * @return true when the launch intent was handed off, false when WeChat is not installed or has
+     * no launcher activity
+     */
+    private boolean toWeiXinApp() {
         // The package manager is taken from the activity AppManager reports as current;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
@@ -86,7 +113,7 @@
                 .getLaunchIntentForPackage("com.tencent.mm");
         // app not installed
         if (lan == null) {
-            return;
+            return false;
         }
 
         // A fresh MAIN/LAUNCHER intent aimed at the launch component with NEW_TASK starts the app
@@ -96,5 +123,6 @@
         t2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         t2.setComponent(lan.getComponent());
         ActivityUtils.startActivity(t2);
+        return true;
     }
 }
